A wrapped formula can be rewritten today, by shifting its cell references or renumbering its name references, but it cannot be asked beforehand whether it holds any such references. A caller that copies cells or renames names cannot tell a plain constant formula from one that points at cells or defined names without rewriting it. Add a way to ask whether a formula contains cell or area references, and whether it contains name references, using exactly the same token types that the two rewriting operations act on, so the answers and the rewrites can never disagree.

XDOFormula wraps a Formula and offers two rewriting operations. changeAddress builds a fresh FormulaTokenizer over the formula, walks every token, and for the six reference and area types (RefR, AreaR, RefV, AreaV, RefA, AreaA) calls token.changeAddress(row, col), with a hex dump of the token before and after when statement logging is on. changeName walks the same way and, for NameR, NameV and NameA, hands the token the index of an XDOName. Every other token type falls through the switch untouched.

What is missing is any read-only view of the same information. A caller copying a block of cells probably wants to know whether a formula depends on cell positions at all, and a caller handling a renamed name wants to know whether a formula uses names, before deciding what to do with it. Today the only way to learn this is to run the rewrite itself, which mutates the tokens and reveals nothing in return, because both methods return void and are declared on IFormula that way.

The important constraint is that a query must agree exactly with the rewrite. The set of token types is currently written inline, as case labels inside each switch. If I write the same lists a third and fourth time in new query methods, nothing keeps them in step: a future maintainer who teaches changeAddress about another reference type could easily forget the query, and the query would then report "no references" for a formula that changeAddress does alter. So the classification has to live in one place that both the rewrites and the queries use.

I therefore move each type list into a private static predicate, isReferenceType for the six cell and area types and isNameType for the three name types. Each keeps a switch over the FormulaToken constants, so the case labels stay compile-time constants exactly as they are now, and returns true for the listed cases and false by default. The parameter is an int; whatever integral type getType returns is already switched on today, so it can only be one that widens to int, and the call compiles unchanged.

changeAddress and changeName then replace their switch with an if on the predicate. The body is what the case arm did: the log dump, the token rewrite, the second dump. The break disappears because there is no switch left. The behaviour is identical, since the predicate is true for exactly the case labels that matched before, and false where control previously fell out of the switch. I keep the comment above the branch but reword it to point at the predicate, since the "listed" types no longer stand next to it; the XDOName cast comment stays true and remains with the cast.

The two new public methods are hasCellReference and hasNameReference. Each creates its own FormulaTokenizer over mFormula, in the same way the rewrites do, and returns true as soon as a token of the matching kind appears, false once the tokens run out. Returning at the first match is safe because nothing is mutated and the tokenizer is local, so abandoning it halfway leaves no state behind; a fresh tokenizer on every call also means calling a query and then a rewrite gives the rewrite a full walk from the start, which the existing comment about fresh tokenizers already describes.

I considered an alternative the code almost suggests: letting changeAddress and changeName return how many tokens they changed. That would tell the caller something, but only after the fact, and it would change the signature of methods that IFormula declares and that other implementations or callers probably rely on. Pure queries leave both methods' signatures and effects alone. I also keep the queries on the class only rather than on IFormula, because changing the interface would force every implementer to follow; a caller holding the IFormula that XDOCell hands out, which is an XDOFormula, can cast to reach them, just as XDOCell itself casts to XDOFormula when setting a formula back.

As examples: a formula such as =1+2 probably tokenizes into number and operator tokens only. Under the present lines, calling changeAddress(3, 0) on it walks every token, matches no case and changes nothing, and the caller learns nothing. Under the new lines hasCellReference returns false and hasNameReference returns false, and changeAddress still does nothing. A formula that adds a cell to a defined name probably yields one Ref token and one Name token; hasCellReference returns true after seeing the first, hasNameReference returns true after seeing the second, and changeAddress(3, 0) still shifts only the Ref token while changeName renumbers only the Name token, as before.

Edge cases are simple. An empty token stream makes hasMoreTokens false at once, so both queries return false. Queries never log, because they do not touch any token; the statement-level dumps stay tied to the actual rewrites, so the log keeps showing only real edits. The queries also never cast anything, so unlike changeName they cannot throw a ClassCastException.

Nothing else in the file needs to change. getFormula and clone are unaffected, and a cloned XDOFormula answers the queries from its own cloned formula, which holds the same tokens. The class comment gains a sentence saying the wrapper can also be asked which references it holds, since its stated purpose is to give a high-level interface to the formula.

A test should pin down the agreement between queries and rewrites: for a formula whose reference tokens have been shifted by changeAddress, hasCellReference must be true, and for a formula with no reference tokens it must be false while changeAddress leaves its bytes unchanged. The same pairing holds for hasNameReference and changeName. A further case should check that calling a query does not alter the formula's bytes, and that a query followed by changeAddress still shifts every reference, confirming the early return leaves no effect on later walks.

@@ -11,7 +11,9 @@
  * XDOFormula is formula tokens.
  * The formula is consisted of various token.<BR>
  * It handles tokens and the main purpose of this class is to
- * give high level interface to the formula.
+ * give high level interface to the formula.<BR>
+ * It can also be asked whether the formula holds cell/area references
+ * or name references, using the same token types the rewrites act on.
  */
 public class XDOFormula implements IFormula
 {
@@ -44,29 +46,38 @@
     while (tokenizer.hasMoreTokens())
     {
       token = tokenizer.nextToken();
-      // Only the listed reference token types are shifted; every other token is left unchanged.
-      switch (token.getType())
+      // Only the reference token types recognised by isReferenceType are shifted; every other
+      // token is left unchanged.
+      if (isReferenceType(token.getType()))
       {
-        // cell reference and area tokens
-        case FormulaToken.RefR:
-        case FormulaToken.AreaR:
-        case FormulaToken.RefV:
-        case FormulaToken.AreaV:
-        case FormulaToken.RefA:
-        case FormulaToken.AreaA:
-          // Tokens are dumped before and after changeAddress, so the log shows each edit side by
-          // side.
-          if (Logger.isEnabled(Logger.STATEMENT))
-            Logger.log(this,Hex.dump(token.getBytes()),Logger.STATEMENT);
-          token.changeAddress(row, col);
-          if (Logger.isEnabled(Logger.STATEMENT))
-          {
-            Logger.log("------------------------------------------------------",Logger.STATEMENT);
-            Logger.log(this,Hex.dump(token.getBytes()),Logger.STATEMENT);
-          }
-          break;
+        // Tokens are dumped before and after changeAddress, so the log shows each edit side by
+        // side.
+        if (Logger.isEnabled(Logger.STATEMENT))
+          Logger.log(this,Hex.dump(token.getBytes()),Logger.STATEMENT);
+        token.changeAddress(row, col);
+        if (Logger.isEnabled(Logger.STATEMENT))
+        {
+          Logger.log("------------------------------------------------------",Logger.STATEMENT);
+          Logger.log(this,Hex.dump(token.getBytes()),Logger.STATEMENT);
+        }
       }
     }
+  }
+
+  /**
+   * Tells whether the formula contains any cell reference or area
+   * token, i.e. whether changeAddress would alter anything.
+   * @return true if at least one reference token is found
+   */
+  public boolean hasCellReference()
+  {
+    FormulaTokenizer tokenizer = new FormulaTokenizer(mFormula);
+    while (tokenizer.hasMoreTokens())
+    {
+      if (isReferenceType(tokenizer.nextToken().getType()))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -81,18 +92,30 @@
     while (tokenizer.hasMoreTokens())
     {
       token = tokenizer.nextToken();
-      switch (token.getType())
+      // Only the name token types recognised by isNameType are changed.
+      if (isNameType(token.getType()))
       {
-        // name reference token
-        case FormulaToken.NameR:
-        case FormulaToken.NameV:
-        case FormulaToken.NameA:
-          // The token gets the name's index, not its string. The name must be an XDOName, or a
-          // ClassCastException is thrown.
-          token.changeName(((XDOName)name).getNameIndex());
-          break;
+        // The token gets the name's index, not its string. The name must be an XDOName, or a
+        // ClassCastException is thrown.
+        token.changeName(((XDOName)name).getNameIndex());
       }
     }
+  }
+
+  /**
+   * Tells whether the formula contains any name reference token,
+   * i.e. whether changeName would alter anything.
+   * @return true if at least one name token is found
+   */
+  public boolean hasNameReference()
+  {
+    FormulaTokenizer tokenizer = new FormulaTokenizer(mFormula);
+    while (tokenizer.hasMoreTokens())
+    {
+      if (isNameType(tokenizer.nextToken().getType()))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -103,6 +126,45 @@
     return mFormula;
   }
 
+  /**
+   * Tells whether the token type is one of the cell reference or
+   * area types that changeAddress shifts.
+   */
+  private static boolean isReferenceType(int type)
+  {
+    switch (type)
+    {
+      // cell reference and area tokens
+      case FormulaToken.RefR:
+      case FormulaToken.AreaR:
+      case FormulaToken.RefV:
+      case FormulaToken.AreaV:
+      case FormulaToken.RefA:
+      case FormulaToken.AreaA:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether the token type is one of the name reference
+   * types that changeName changes.
+   */
+  private static boolean isNameType(int type)
+  {
+    switch (type)
+    {
+      // name reference token
+      case FormulaToken.NameR:
+      case FormulaToken.NameV:
+      case FormulaToken.NameA:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public Object clone()
   {
     // The copy wraps a clone of the internal formula instead of sharing this wrapper's formula.
